Switching conversations quickly in the social chat leaves the screen inconsistent. A slow lobby join or lobby history load still takes effect after the user has opened another chat, the busy flag clears while the newer chat is still loading, and the previous chat's messages stay under the new title until history arrives. Messages that arrive, change or are deleted during a load are lost when history replaces the list. The conversation chosen last should always win, show only its own messages, each once, stay busy until it is ready, and keep everything that happens while it loads.

The chat state has one message list, one target and one busy flag, but several coroutines write to them. `openDirectMessage` and `selectLobby` each launch a coroutine that sets the busy flag, waits for the gateway and then writes its result, while the event collectors change the same list whenever something arrives. Only `openDirectMessage` checks that its result is still wanted, so the outcome of fast switching depends on which gateway call finishes last.

The direct message path is the better of the two. It compares `_chatTarget.value` with its own target by identity and drops old history. However, `busyState.value = false` sits outside that check. If I open friend 7 and then friend 8, and the answer for 7 arrives first, its messages are dropped correctly, but the flag turns false while the load for 8 is still running.

The lobby path has no check at all. `selectLobby` waits for `gateway.joinLobby`, then clears the selected friend and sets the lobby target, even if the user has opened a direct message in the meantime. It then waits for `getLobbyMessages` and writes that history into `_messages` regardless of the current target. A user who taps a lobby and then a friend can be pulled back into the lobby, or can see lobby history under the friend's name.

The second cause is that history replaces the list. Suppose the history call returns messages 1 and 2, and message 3 arrives while the call is pending. Today the collector appends 3, and then the assignment of the loaded list leaves only 1 and 2. Updates and deletions have the same problem: a deletion of message 2 during the load filters the current list, and then 2 comes back with the history if the gateway's answer was taken before the deletion.

The existing identity check looks like something I could simply copy into `selectLobby`, but it does not suit lobbies. `selectLobby` calls `refreshLobbies` right after setting the target, and that call probably replaces the lobby target with a fresh object holding the new member count. An identity check on the target would then reject the lobby's own history. I want the load to have its own identity, separate from the target object.

So I introduce a small `HistoryLoad` object for each load, and `historyLoad` points to the newest one. `showTarget` sets the target and starts a load, and `finishHistoryLoad` accepts a result only from the load that is still current. Both conversation types go through these two functions, so neither can forget the check. When a load has been overtaken, its result changes neither the messages, nor the busy flag, nor the read progress.

For events during a load, I record the change itself, as a function from list to list. `changeMessages` applies it to the visible list at once and, while a load is running, also stores it in that load. When the history arrives, the stored changes are applied to it in their original order. With history 1 and 2 and a live message 3, the result is 1, 2, 3. If message 2 is deleted during the load, the result is 1 and 3. If message 3 arrives and is then deleted, it stays gone.

The history may already contain a message that also arrived live, so appending has to check the id. With history 1, 2, 3 and a recorded arrival of 3, the list must still hold 3 once. The same check applies outside a load, so an event delivered twice for one id no longer produces two entries. An edit recorded during the load replaces the older copy in the history, because the replacement runs over the loaded list too.

A pending join needs its own marker, because during the join the old conversation is still on screen and its load is still valid. If I open a friend, tap a lobby before the history is in, and the join fails, the friend's chat must still receive its history. One shared token for both would throw that history away. I therefore keep the wanted lobby in `joiningLobbyId`, and the busy flag is true while either a join or a load is outstanding. After such a failed join the flag stays true until the friend's history has arrived.

An overtaken join can still succeed at the gateway, and then the user would be a member of a lobby that nobody is looking at. `openDirectMessage` calls `leaveLobby` up front, but that may run before the join completes. When a join finishes and its lobby is no longer wanted, the new code leaves it again. Two joins running at once would make this unsafe, since leaving the first could drop the second, so a `Mutex` lets only one join run at a time. A queued join that is no longer wanted is skipped. Comparing ids also means that a double tap on one lobby needs only one join.

I considered cancelling the previous coroutine instead. Cancelling the join would not tell me whether the gateway had already joined, so the cleanup would be missing. Cancelling a load when a new lobby is tapped would also break the failed-join case. One corner remains: if a lobby is open, a second one is overtaken, and the third fails to join, the first stays on screen although the gateway may have left it. How `joinLobby` treats the lobby it replaces still has to be checked there.

The list is now emptied when a different conversation becomes the target, so the old messages no longer appear under the new one. Choosing the conversation that is already open keeps its list until the fresh history arrives, because blanking it would only cause flicker. While a lobby join is pending, the old target and its messages stay together, and a failed join still leaves both as they are. A failed history load still starts from an empty list, but messages received during it are kept.

Nothing changes for callers in terms of signatures. The social tab builds the view model from a gateway alone, and the existing tests call `openDirectMessage` and read `selectedFriend`; the friend, the target and the last chat target are still set before that function returns. The stored `dm:` value and the read timestamps keep their format. The plain fields I add are safe only because the view model's coroutines run on the main thread, which is worth a comment.

Tests should use a gateway whose calls finish on command. They should open friend 7 and then 8, complete 7 first, and check that the list is empty and busy stays true until 8 completes. They should open a friend during a pending join and check that the join does not move the target and that the lobby is left. Another test should fail a join during a friend's load and expect that friend's history. The last group should deliver an arrival, an update and a deletion during a load, including an arrival already present in the history.

@@ -4,7 +4,10 @@
  * The init block collects gateway event streams to append, replace or remove messages and to
  * refresh lobbies when lobby membership changes. openDirectMessage and selectLobby switch the
  * target, record the last chat target and load its history, and sendMessage sends text to
- * whichever target is active. Read progress for each direct-message partner is stored in settings
+ * whichever target is active. The conversation chosen last wins: a lobby join or history load that
+ * has been overtaken no longer changes the state, and message events that arrive during a load are
+ * applied to the loaded history too.
+ * Read progress for each direct-message partner is stored in settings
  * as the newest seen timestamp, and restoreLastDirectMessage uses those settings to reopen a
  * friend's chat.
  */
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SocialViewModel(private val gateway: SocialGateway) : ViewModel() {
 
@@ -52,6 +57,23 @@
      * fetched list contains it.
      */
     var pendingLobbyId: Long? = null
+
+    // The fields below are plain variables because viewModelScope runs everything on the main
+    // thread.
+
+    /**
+     * The history load of the conversation in _chatTarget, or null once its history is in place.
+     */
+    private var historyLoad: HistoryLoad? = null
+
+    /**
+     * The lobby the user wants to enter while its join is still pending. Choosing another
+     * conversation overwrites or clears it, which tells the running join that it was overtaken.
+     */
+    private var joiningLobbyId: Long? = null
+
+    /** Lets one join finish, and be undone if necessary, before the next one starts. */
+    private val joinMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -65,13 +87,13 @@
                         val partnerId = if (authorId == gateway.getCurrentUser()?.id) message.recipientId else message.authorId
                         // Only messages with the open friend are shown, but markRead runs for
                         // every partner and keeps the larger timestamp per user.
-                        if (partnerId == otherUserId) _messages.value += message
+                        if (partnerId == otherUserId) appendMessage(message)
                         markRead(partnerId, message.sentTimestamp)
                     }
                     is ChatTarget.Lobby -> {
                         // Messages with recipient id 0 are appended to the open lobby chat, and
                         // all others are ignored.
-                        if (message.recipientId == 0L) _messages.value += message
+                        if (message.recipientId == 0L) appendMessage(message)
                     }
                     null -> Unit
                 }
@@ -82,14 +104,14 @@
                 val message = gateway.getMessage(messageId) ?: return@collect
                 // Replaces the message in place so its order is kept, and leaves the list
                 // unchanged if the id is not present.
-                _messages.value = _messages.value.map { old ->
-                    if (old.id == message.id) message else old
+                changeMessages { current ->
+                    current.map { old -> if (old.id == message.id) message else old }
                 }
             }
         }
         viewModelScope.launch {
             gateway.messageDeleted.collect { (messageId) ->
-                _messages.value = _messages.value.filter { it.id != messageId }
+                changeMessages { current -> current.filter { it.id != messageId } }
             }
         }
         viewModelScope.launch {
@@ -106,12 +128,14 @@
     }
 
     fun openDirectMessage(relationship: DiscordRelationship) {
+        // A join that is still running is no longer wanted, and selectLobby leaves that lobby
+        // again when the join completes.
+        joiningLobbyId = null
         // Leaves any current lobby before switching to the direct message.
         gateway.leaveLobby()
         selectedFriendState.value = relationship
 
-        val target = ChatTarget.DirectMessage(relationship)
-        _chatTarget.value = target
+        val load = showTarget(ChatTarget.DirectMessage(relationship))
 
         val dmKey = relationship.userId.toString()
         // Stored as "dm:<userId>", and restoreLastDirectMessage strips the prefix to parse the id
@@ -119,36 +143,45 @@
         gateway.updateSocialSettings { s -> s.copy(lastChatTarget = "dm:" + dmKey) }
 
         viewModelScope.launch {
-            busyState.value = true
-            val result = gateway.getUserMessages(relationship.userId)
-            // The identity check drops a result that arrives after the user has switched to
-            // another target, so old history does not overwrite the newer chat.
-            if (_chatTarget.value === target) when (result) {
-                is DiscordResult.Success<List<DiscordMessage>> -> {
-                    _messages.value = result.value.toList()
-                    // Marks the newest loaded message as read, so timestamps 100 and 250 record
-                    // 250.
-                    val newestTimestamp = result.value.maxOfOrNull { it.sentTimestamp }
-                    if (newestTimestamp != null) {
-                        markRead(relationship.userId, newestTimestamp)
-                    }
-                }
-                is DiscordResult.Failure -> _messages.value = emptyList()
-            }
-            busyState.value = false
+            val history: List<DiscordMessage> = when (val result = gateway.getUserMessages(relationship.userId)) {
+                is DiscordResult.Success<List<DiscordMessage>> -> result.value.toList()
+                is DiscordResult.Failure -> emptyList()
+            }
+            // An overtaken load must not record read progress either.
+            if (!finishHistoryLoad(load, history)) return@launch
+            // Marks the newest loaded message as read, so timestamps 100 and 250 record 250.
+            val newestTimestamp = history.maxOfOrNull { it.sentTimestamp }
+            if (newestTimestamp != null) {
+                markRead(relationship.userId, newestTimestamp)
+            }
         }
     }
 
     fun selectLobby(lobby: LobbyInfo) {
-        viewModelScope.launch {
-            busyState.value = true
-            // If the join fails, the current target and messages stay as they are.
-            if (!gateway.joinLobby(lobby.id)) {
-                busyState.value = false
+        joiningLobbyId = lobby.id
+        updateBusy()
+        viewModelScope.launch {
+            val joined = joinMutex.withLock {
+                // Overtaken while waiting for an earlier join, so there is nothing to undo.
+                if (joiningLobbyId != lobby.id) return@launch
+                val success = gateway.joinLobby(lobby.id)
+                if (joiningLobbyId != lobby.id) {
+                    // Overtaken during the join, so the user must not stay in this lobby.
+                    if (success) gateway.leaveLobby()
+                    return@launch
+                }
+                // Cleared under the lock, so a second tap on the same lobby finds its work done.
+                joiningLobbyId = null
+                success
+            }
+            // If the join fails, the current target and messages stay as they are, and a history
+            // load that is still running for them keeps the busy flag set.
+            if (!joined) {
+                updateBusy()
                 return@launch
             }
             selectedFriendState.value = null
-            _chatTarget.value = ChatTarget.Lobby(lobby)
+            val load = showTarget(ChatTarget.Lobby(lobby))
             gateway.setLobbyNotificationsMuted(true)
             // Clearing the last target means a later restore cannot fall back to a direct message
             // through lastChatTarget.
@@ -156,11 +189,11 @@
 
             refreshLobbies()
 
-            when (val result = gateway.getLobbyMessages(lobby.id)) {
-                is DiscordResult.Success<List<DiscordMessage>> -> _messages.value = result.value.toList()
-                is DiscordResult.Failure -> _messages.value = emptyList()
-            }
-            busyState.value = false
+            val history: List<DiscordMessage> = when (val result = gateway.getLobbyMessages(lobby.id)) {
+                is DiscordResult.Success<List<DiscordMessage>> -> result.value.toList()
+                is DiscordResult.Failure -> emptyList()
+            }
+            finishHistoryLoad(load, history)
         }
     }
 
@@ -228,6 +261,68 @@
         }
     }
 
+    /**
+     * One history request. Its identity tells whether the result is still wanted, which the
+     * target object cannot do because refreshLobbies replaces it.
+     */
+    private class HistoryLoad {
+        /** Message changes seen since the request started, in order of arrival. */
+        val changes = mutableListOf<(List<DiscordMessage>) -> List<DiscordMessage>>()
+    }
+
+    /**
+     * Makes the target the open conversation and starts a new history load for it. Any earlier
+     * load is overtaken from here on.
+     */
+    private fun showTarget(target: ChatTarget): HistoryLoad {
+        // Reopening the same conversation keeps its messages until the fresh history arrives.
+        if (!isOpen(target)) _messages.value = emptyList()
+        _chatTarget.value = target
+        val load = HistoryLoad()
+        historyLoad = load
+        updateBusy()
+        return load
+    }
+
+    /**
+     * Shows the loaded history with the changes that arrived in the meantime applied to it.
+     * Returns false and changes nothing if the load was overtaken.
+     */
+    private fun finishHistoryLoad(load: HistoryLoad, history: List<DiscordMessage>): Boolean {
+        if (historyLoad !== load) return false
+        _messages.value = load.changes.fold(history) { current, change -> change(current) }
+        historyLoad = null
+        updateBusy()
+        return true
+    }
+
+    private fun isOpen(target: ChatTarget): Boolean {
+        val open = _chatTarget.value
+        return when (target) {
+            is ChatTarget.DirectMessage ->
+                open is ChatTarget.DirectMessage && open.friend.userId == target.friend.userId
+            is ChatTarget.Lobby ->
+                open is ChatTarget.Lobby && open.lobbyInfo.id == target.lobbyInfo.id
+        }
+    }
+
+    /** Changes the visible messages, and repeats the change on the history if one is loading. */
+    private fun changeMessages(change: (List<DiscordMessage>) -> List<DiscordMessage>) {
+        _messages.value = change(_messages.value)
+        historyLoad?.changes?.add(change)
+    }
+
+    private fun appendMessage(message: DiscordMessage) {
+        // The loaded history may already contain a message that also arrived as an event.
+        changeMessages { current ->
+            if (current.any { it.id == message.id }) current else current + message
+        }
+    }
+
+    private fun updateBusy() {
+        busyState.value = historyLoad != null || joiningLobbyId != null
+    }
+
     private suspend fun fetchLobbiesFromServer(): List<LobbyInfo> =
         gateway.fetchLobbies().map { lobby -> LobbyInfo(lobby.id, lobby.name, lobby.memberCount) }
 
